The helper that loads a screen's list while it is shown checks too little. It runs only the first round of background tasks under the check. Tasks started by a result as it arrives, such as a follow-up load, escape it. It also looks only at the list with the standard list id, so a screen with another or a second list is never checked.

Every round of background work a screen starts should be checked the same way, until the work goes quiet. Every list on the screen should be checked. A failure should say which round and which list, and a load that never settles should fail.

Today loadWhileShown swaps the AsyncTask executor for a list that holds the submitted runnables, then calls the action that builds or drives the screen. In a finally block it puts the executor back with ShadowPausedAsyncTask.reset(). Only after that does it run the held tasks, compare the adapter's count with the ListView's count, idle the main looper and compare again. The first comparison catches rows that changed off the UI thread. The second catches a change the adapter never announced. This check is the reason the helper exists, and it is good as far as it goes.

The weakness is the order. The executor is reset before the held tasks run and before the looper is idled, so any task started from an onPostExecute, or from a callback those results trigger, goes to the normal executor. Under the paused looper that probably means Robolectric's own background execution, which runs whenever it gets to it. Such a task is never held, and no comparison is made around its result. A screen that loads a first page and then, from the result, asks the server for the rest is only half covered. The second half is exactly where a careless adapter update would hide.

The second gap is in the lookup. The helper finds the list with android.R.id.list and nothing else. A ListActivity has that list, but a screen built on a plain Activity with its own layout, or one that shows two lists, is either never checked or fails with a NullPointerException on the cast result. Forums and protocol screens with several lists are likely places for this.

I keep the executor override in force for the whole load and turn the single pass into rounds. Each round copies what is held, clears the held list, runs the copy, checks, idles the main looper and checks again. Anything the results start during that idle lands in the held list and makes another round. Copying before running matters: a task can submit another task while the loop walks the wave, and iterating over the live list would either throw a ConcurrentModificationException or run the new task inside the wrong round. The reset stays in the finally block, now after the loop, so a failing assertion still leaves the executor as other tests expect it.

The loop is a do-while and not a while. The present code always runs one pass, including when the action started no task at all. It checks, idles and checks even then. Keeping one round at minimum means a screen that fills its list on the UI thread is still checked before and after the idle, as today. Nothing that passes through the helper now is checked less.

A load that keeps starting tasks forever, such as a poll or a retry loop that never succeeds, would turn the rounds into an endless test. I bound the rounds with a constant, MAX_ROUNDS, set to 10, and fail with a message naming that limit once a further round would exceed it. Ten is far more than any chained load on these screens should need. Hitting it almost certainly means the screen never settles, which is worth a failure of its own. A timeout like the one in waitFor would suit less well here, because the rounds run synchronously and there is no clock to wait on.

For the lists, I walk the view hierarchy from the window's decor view and collect every ListView, descending into each ViewGroup. The list with android.R.id.list is part of that hierarchy, so every screen that was checked before is still checked, and now with its siblings. I collect afresh at each check rather than once up front. A screen that swaps its content view or inflates a list once data arrives would otherwise be checked against a stale view. An id-based overload would be the other obvious route, but every caller would have to know and pass the ids, and a forgotten second list would stay unchecked. Walking the tree needs no caller to know anything.

If the walk finds no ListView at all, the helper fails and names the screen's class. Calling this helper on a screen without a list is a mistake in the test, and an explicit failure says so more clearly than the NullPointerException the present cast and getAdapter() call would give. A list that has no adapter yet is counted as holding no rows. A ListView without an adapter reports zero items, so the comparison passes while both are empty, and it fails at once if rows appear without an adapter to back them.

The assertion messages keep their present wording, "rows changed off the UI thread" and "rows changed unannounced", so anyone searching for them still finds them. I add the round number and the list's position, for example "list 2 of 2", after them. With several lists and several rounds, a bare message would not tell which update went wrong. The position follows the walk's depth-first order. That is stable for a given layout, which is all a reader needs to find the list again.

Take a forum screen whose first task returns three rows and whose onPostExecute starts a second task that appends two more rows straight into the adapter's backing list from doInBackground. Today the first round passes, 3 against 3 before and after the idle. The second task runs after reset, outside any check, and the test stays green while the real app would crash on the inconsistent count. With the rounds, round 2 runs that task while it is held. The adapter then reports 5 while the list still reports 3, and the test fails with "rows changed off the UI thread (round 2, list 1 of 1)".

Take instead a screen laid out with its own list id and no android.R.id.list, loaded by a single task that updates correctly through notifyDataSetChanged. Today findViewById returns null and the helper throws a NullPointerException at getAdapter(). With the walk, that list is found, round 1 runs the task, and both comparisons see equal counts. The helper returns the screen as a caller would expect.

The helper's signature stays as it is, and it still returns the screen. Other helpers and the server handling are not touched. The javadoc has to change, since it speaks of the one list and the one task. The new helpers go near the places they serve: checkRows after loadWhileShown, and the recursive collector with the other local utilities at the end of the class. The walk needs View and ViewGroup, which I import, like ListView already is.

A test of the helper itself should pin down three things. A chained load is checked in its second round. A screen with two lists fails on the one that changed quietly and names it as the second. A task that always starts another stops at the round limit and does not hang. The existing screen tests that call the helper should also pass unchanged, since their lists are still found and their first round is still checked the same way.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.prirero.mj.protocolpedia.service.RemoteServiceImpl;
@@ -31,6 +33,9 @@
 public class TestSupport {
 
 	private static BackendServer server;
+
+	/** How many rounds of background tasks a load may start, each from the results of the last. */
+	private static final int MAX_ROUNDS = 10;
 
 	public static synchronized BackendServer server() throws Exception {
 		if (server == null)
@@ -59,9 +64,11 @@
 	}
 
 	/**
-	 * Runs the background task that an action starts on a screen while its list is shown, and checks
-	 * before and after the task's result reaches the UI thread that the list shows what its adapter
-	 * holds: a ListView fails on a change that it was not told of.
+	 * Runs the background tasks that an action starts on a screen while its lists are shown, and the
+	 * tasks that their results start in turn, round after round until none is left. Before and after
+	 * each round's results reach the UI thread it checks that every list on the screen shows what its
+	 * adapter holds: a ListView fails on a change that it was not told of. A load that still starts
+	 * tasks after {@link #MAX_ROUNDS} rounds fails.
 	 */
 	public static <T extends Activity> T loadWhileShown(Supplier<T> action) {
 		java.util.List<Runnable> held = new java.util.ArrayList<Runnable>();
@@ -69,16 +76,39 @@
 		T screen;
 		try {
 			screen = action.get();
+			int round = 0;
+			do {
+				if (++round > MAX_ROUNDS)
+					fail("background tasks still starting after " + MAX_ROUNDS + " rounds");
+				java.util.List<Runnable> wave = new java.util.ArrayList<Runnable>(held);
+				held.clear();
+				for (Runnable task : wave)
+					task.run();
+				checkRows(screen, "rows changed off the UI thread", round);
+				shadowOf(Looper.getMainLooper()).idle();
+				checkRows(screen, "rows changed unannounced", round);
+			} while (!held.isEmpty());
 		} finally {
 			ShadowPausedAsyncTask.reset();
 		}
-		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		for (Runnable task : held)
-			task.run();
-		assertEquals("rows changed off the UI thread", list.getAdapter().getCount(), list.getCount());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("rows changed unannounced", list.getAdapter().getCount(), list.getCount());
 		return screen;
+	}
+
+	/**
+	 * Fails unless every list on a screen shows as many rows as its adapter holds. A list without an
+	 * adapter yet counts as holding none.
+	 */
+	private static void checkRows(Activity screen, String message, int round) {
+		java.util.List<ListView> lists = new java.util.ArrayList<ListView>();
+		collectLists(screen.getWindow().getDecorView(), lists);
+		if (lists.isEmpty())
+			fail("no list on " + screen.getClass().getSimpleName());
+		for (int i = 0; i < lists.size(); i++) {
+			ListView list = lists.get(i);
+			int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			assertEquals(message + " (round " + round + ", list " + (i + 1) + " of " + lists.size() + ")", rows,
+					list.getCount());
+		}
 	}
 
 	/** The text of a TextView in a list row or screen. */
@@ -123,4 +153,15 @@
 		db.close();
 		return rows;
 	}
+
+	/** Every ListView in a view's tree, in depth-first order. */
+	private static void collectLists(View view, java.util.List<ListView> lists) {
+		if (view instanceof ListView)
+			lists.add((ListView) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectLists(group.getChildAt(i), lists);
+		}
+	}
 }
